When the region selection dialog is closed from its title bar, the dialog does not register this as a refusal. isOk simply repeats whatever the inner panel last answered. If the same dialog is shown again after an earlier OK, dismissing the window can therefore pass for a confirmation, and the caller applies a choice the user abandoned. Closing the window that way must always count as not confirmed.

Today isOk is a plain pass-through: it returns regionPanel.isOk() and nothing else. The panel's answer probably comes from its own OK and cancel buttons, and a click on the window's close control goes through neither. The dialog itself keeps no record of how it was closed, so after such a close isOk gives whatever the panel last held. On a first showing that is most likely false, which hides the problem.

It matters once an instance is shown again. RegionsPanel keeps the dialog in a field, hands it a list, calls setVisible(true), then checks isOk and walks getRegionsList. Suppose the first showing ends with OK, so the panel answers true, and the second ends at the title bar. Under the present line isOk returns true again, provided the panel keeps its answer between showings, which I still have to check in SelectRegPanel. With the new condition closedByWindow is true, so !closedByWindow && regionPanel.isOk() is false whatever the panel remembers. If a third showing ends with OK, setVisible(true) has cleared the mark and the result is true as before.

I want the fix in the dialog because closing the window is the dialog's own event, and the panel only knows its buttons. Resetting the panel's answer from here would need a method on it that I have no evidence of, and dropping the panel on every showing would throw away the list set just before. A boolean beside the panel field is enough. I set it in processWindowEvent when the event is WINDOW_CLOSING, before calling super, because JDialog hides itself during that call and a waiting caller must not read isOk before the mark is there. Clearing it in setVisible has to come before super.setVisible as well: the dialog is modal, so that call does not return until the dialog is hidden, and clearing afterwards would wipe out the very close we want to record.

A cancel or OK that merely hides the dialog does not produce WINDOW_CLOSING, so those paths keep the panel's answer. The one assumption to verify is that the panel's OK button does not close the dialog by sending that event itself; if it did, a real OK would be turned into a refusal. Hiding through setVisible(false) leaves the mark alone, so the result stays readable after the dialog is gone. The region list and the selected region are still taken from the panel; only the confirmation changes. The header comment says isOk is forwarded to the panel, which stops being the whole truth, so it needs rewording too.

A test should reuse one dialog: confirm it, show it again, dispatch a WINDOW_CLOSING event and expect isOk to be false. It should then show it a third time, confirm, and expect true, which pins down the reset. A cancel through the panel should still give false.

@@ -1,9 +1,10 @@
 /*
  * Wraps a SelectRegPanel in a modal dialog of fixed 550 by 450 size, titled for choosing regions
  * and passed to Utils.screenCenter. Each constructor builds the panel through initialize before it
- * applies single. The setRegionsList overloads, getRegionsList, getSelectedRegion and isOk are
- * forwarded to that panel. Callers set the list, show the dialog and read the result after it
- * closes.
+ * applies single. The setRegionsList overloads, getRegionsList and getSelectedRegion are
+ * forwarded to that panel. isOk asks the panel too, but is always false when the last showing
+ * ended with the window's own close control. Callers set the list, show the dialog and read the
+ * result after it closes.
  */
 package weldalin.ecosafe.regions.client.view;
 
@@ -16,6 +17,7 @@
 import java.awt.BorderLayout;
 import java.awt.Dialog;
 import java.awt.Frame;
+import java.awt.event.WindowEvent;
 import java.util.List;
 
 import javax.swing.JDialog;
@@ -32,6 +34,8 @@
 
 	private RegionController regionController;
 	private SelectRegPanel regionPanel;
+	// True when the last showing was ended by the window's close control, not by the panel.
+	private boolean closedByWindow = false;
 	
 	public SelectRegionsDlg(Frame owner, RegionController regionController) {
 		this(owner, regionController, false);
@@ -115,8 +119,31 @@
 		return regionPanel.getRegionsList().getSelectedRegion();
 	}
 	
+	/**
+	 * Each showing starts without the mark of the previous one. It is cleared before the call to
+	 * super, which blocks until the modal dialog is hidden.
+	 */
+	@Override
+	public void setVisible(boolean visible) {
+		if (visible) {
+			closedByWindow = false;
+		}
+		super.setVisible(visible);
+	}
+
+	/**
+	 * Marks the close before super hides the dialog, so that the waiting caller already sees it.
+	 */
+	@Override
+	protected void processWindowEvent(WindowEvent e) {
+		if (e.getID() == WindowEvent.WINDOW_CLOSING) {
+			closedByWindow = true;
+		}
+		super.processWindowEvent(e);
+	}
+
 	public boolean isOk() {
-		return regionPanel.isOk();
+		return !closedByWindow && regionPanel.isOk();
 	}
 
 	public boolean isSingle() {
